Each row of the cost evaluation report carries a total quantity and a net value, but not what one unit cost. Anyone comparing the cost of a product across movements has to divide by hand, and each consumer would choose its own rounding.

The row should offer its net value per unit, with a fixed number of decimals. It should be empty when there is no quantity or no value to work from, and a zero quantity must not cause an error. It may appear as an extra value in the row's JSON, and such JSON must still read back.

The row class describes itself as one cost movement with a date, a person, a product, a unit, a total quantity, a net value and the natureza. Two of the last three are raw material: the quantity and the value are there, but the figure a cost evaluation is usually read for, the cost of one unit, is not. Whoever wants it must take both numbers from the getters and divide them.

That division is easy to get wrong. With a `valor` of 100.00 and a `quantidade` of 3, a plain `BigDecimal.divide` throws `ArithmeticException`, because the quotient never ends. With a quantity of zero it throws as well. Every consumer would have to pick a scale, a rounding mode and an answer for the empty case, and two consumers could easily disagree. The row already holds both operands, so the rule belongs here.

I want a read-only getter, `getValorUnitario`, computed from the two existing fields at each call. The alternative is another stored property with a setter and a constructor argument. That would change the constructor the query depends on, and it would let a stored unit value drift from the quantity and value beside it once a setter runs. A computed value cannot drift. The repository hands back a list of these rows and the report exposes one, and neither needs to do anything for the figure to be available.

For the scale I take six decimals, held in one constant, with `HALF_UP`. Two decimals would flatten cheap items bought in bulk: 1.00 over 400 is 0.0025, which would come out as 0.00. Six decimals keep it as 0.002500, and whoever prints the figure can still shorten it. The fixed scale also means every row answers with the same number of decimals, whatever scale the operands arrive with.

In numbers, a row with 100.00 and 3 offers only those two figures today; with the new getter it also gives 33.333333. A row with 250.00 and 12.5 gives 20.000000. A row with 100.00 and 0.000 gives null. A value of zero over a real quantity is a legitimate answer and gives 0.000000, so only a missing value counts as absent. If both numbers are negative, say -50.00 over -5, the result is 10.000000; if only one is, the sign carries through, which seems the honest reading for a reversal.

The zero check has to use `signum`. `BigDecimal.equals` compares the scale too, so 0.000 is not equal to `BigDecimal.ZERO` and would slip through to the division. Null is better than zero for the missing cases, because a unit value of zero would claim that the goods cost nothing. The getter also has to cope with null operands, since a row built through the no-argument constructor can be asked before its setters have run.

JSON is the one place where existing consumers may notice a difference. A mapper that writes from getters, as Jackson does by default, will emit one more property, `valorUnitario`, possibly as null. Reading it back is safe here because the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`: with no setter the incoming value is dropped, and the rebuilt row works the figure out again. The opening comment and the class description should both say so, otherwise someone may add the missing setter later. Java serialization is untouched, as no instance field joins the class and `serialVersionUID` stays as it is.

Tests should pin down the repeating quotient, a zero quantity with a scale, each operand missing in turn, a zero value, and a JSON round trip that includes the extra property. Changing the quantity through its setter and asking again should give the new quotient. One assumption still has to be checked against the query: that `valor` is the total for the row and not already a unit price. The description pairs it with a total quantity, so it probably is. Showing the figure as a report column is probably a separate step in the report layout.

@@ -2,7 +2,8 @@
  * Carries one line of the cost evaluation report. The full constructor fills every field in SELECT
  * order and the getters feed the report, while the no-argument constructor and the setters let a
  * JSON mapper such as Jackson rebuild rows. Unknown JSON properties are skipped instead of failing
- * the read.
+ * the read, which also covers the unit value: it is written out with the row, but the reading side
+ * works it out again from the quantity and the net value.
  */
 package br.com.norterel.modelo.erp.estoque;
 
@@ -15,16 +16,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
  * One cost movement row of the cost evaluation report: date, person of the source document,
- * product, unit, total quantity, net value and natureza.
+ * product, unit, total quantity, net value and natureza. The unit value is no column of the query;
+ * the row derives it from its net value and total quantity.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustoAvaliacaoRelatorioObjeto implements Serializable {
 
     private static final long serialVersionUID = 3605227390511865140L;
+
+    /**
+     * Decimal places of the unit value. Two would turn the unit value of cheap items moved in
+     * large quantities into zero.
+     */
+    private static final int VALOR_UNITARIO_ESCALA = 6;
 
     /**
      * Only this field asks MozaikoData for report formatting, through formatarParaRelatorio.
@@ -141,6 +150,26 @@
         this.valor = valor;
     }
 
+    /**
+     * Net value per unit of this row, rounded half up to VALOR_UNITARIO_ESCALA decimal places.
+     * It is null when the net value is missing or when the quantity is missing or zero, because
+     * a zero would claim that the goods cost nothing.
+     *
+     * There is no setter on purpose: the result always follows quantidade and valor.
+     */
+    public BigDecimal getValorUnitario() {
+        if (valor == null || quantidade == null) {
+            return null;
+        }
+        // signum also catches a zero that carries a scale, such as 0.000, which
+        // equals(BigDecimal.ZERO) would let through.
+        if (quantidade.signum() == 0) {
+            return null;
+        }
+        // Without a scale and a rounding mode, divide throws on quotients that never end.
+        return valor.divide(quantidade, VALOR_UNITARIO_ESCALA, RoundingMode.HALF_UP);
+    }
+
     public Integer getNatureza() {
         return natureza;
     }
